The cash-out rules test has two gaps. The pay-type check is one long run of bare assertTrue and assertFalse calls with no messages. When one fails, the report gives only a line number and says nothing about which pay type or account broke.

The queued-withdrawal check round-trips a single bean. It only confirms the name and amount through their joined text. It never shows that a list of several entries keeps its order and each entry's fields, or that the shared formatter agrees beyond the one value 70.

Both should be covered so that regressions point at their cause.

Today `eachPayTypeChecksItsAccountFormat` calls `cache.validateAccount` eleven times across PAYPAL, PAYBY, PAPARA, GCASH, VISA and JAZZCASH, each wrapped in a plain `assertTrue` or `assertFalse`. JUnit reports such a failure as a bare AssertionError, so the reader has to count lines to learn whether PAYBY started accepting "92123456" or VISA started rejecting "4111111111111111". The comment above the calls already states the intent per pay type, but none of it reaches the failure output.

My first thought is a small helper taking a pay type and an account. That would force me to write the parameter type of `validateAccount`'s first argument. `PayType` is probably an enum, but this file uses it only through constants like `PayType.PAYPAL`, and I would rather not depend on a guess. The two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads need nothing new. Every call keeps its exact inputs and expected outcome and only gains a message such as "PAYBY should reject a number without + and -". No check is dropped or loosened.

The second test builds one `QueueBean` with amount `cutLastTwoZeroDigits(700000 × 0.0001)`, currency "$", timestamp 86400000L and type 4. It sends it through Gson inside `List.of(queued)` and then checks `row.getName() + " " + row.getAmount()` against "$ 70". That joined string is an indirect pin on its own. The comment states that the currency returns as the name and the amount returns unchanged. So I add separate assertions that `getName()` is "$" and `getAmount()` is "70", next to the existing combined one, which stays.

The larger gap is that a queue is a list, yet only a list of one is ever serialised. If the bean's field mapping or the element type token went wrong for later entries, or entries came back reordered, nothing here would notice. I add a test that builds three beans from raw amounts 700000, 1234500 and 50000 with exchange "0.0001". That gives 70.0000, 123.4500 and 5.0000 before `cutLastTwoZeroDigits`. Each bean gets a distinct timestamp, 86400000L times its position plus one, and types 1, 2 and 4. The list goes through the same `toJson` and `fromJson` with a `TypeToken<List<WithdrawQueues.Queues.QueueBean>>`.

Reading back, the new test first checks the size, 3. Then, for each index, it checks four things:
- `getName()` is "$".
- `getAmount()` equals what was stored on the original bean at that index.
- `getTime()` equals that entry's timestamp.
- `getStatus()` equals that entry's type.

Because amount, time and status differ by position, a reorder fails immediately. Each message names the entry index, for the same reason as in the pay-type test.

The last assertion in the existing test states a contract: the stored amount must equal what `WithdrawQueues.INSTANCE.getAmountFormatter().formatCash` makes of the same product. I repeat it for each of the three raw amounts. I do not hard-code the text for 123.4500 or 5.0000, because I only know the 700000 case reads "70". I do know the two code paths are meant to agree, and checking them against each other pins that without inventing output. Under the current code, 700000 gives "70" on both sides. For 1234500 the test only demands that the cutter and the formatter produce the same string for 123.4500, whatever it is.

Building the list by appending beans in a loop needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The timestamps are computed as `86400000L * (i + 1)`, so the expected value is a long and the message form `assertEquals(String, long, long)` applies, just as the existing `assertEquals(86400000L, row.getTime())` works with a long. The statuses are ints and widen in the same way the existing `assertEquals(4, row.getStatus())` does. Nothing outside this test class changes, and the two existing test methods keep their names.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cashout.cache.withdraw.PlainStringUtils;
@@ -34,17 +35,17 @@
         // "92123456". GCASH takes digits or an email. VISA rejects the spaced card number.
         // JAZZCASH takes 11 digits but not 5.
         CashOutCache cache = CashOutCache.getInstance();
-        assertTrue(cache.validateAccount(PayType.PAYPAL, "name@example.com"));
-        assertFalse(cache.validateAccount(PayType.PAYPAL, "12345678"));
-        assertTrue(cache.validateAccount(PayType.PAYBY, "+92-123456"));
-        assertFalse(cache.validateAccount(PayType.PAYBY, "92123456"));
-        assertTrue(cache.validateAccount(PayType.PAPARA, "PL123456"));
-        assertTrue(cache.validateAccount(PayType.GCASH, "123456"));
-        assertTrue(cache.validateAccount(PayType.GCASH, "a@b.co"));
-        assertTrue(cache.validateAccount(PayType.VISA, "4111111111111111"));
-        assertFalse(cache.validateAccount(PayType.VISA, "4111 1111 1111 1111"));
-        assertTrue(cache.validateAccount(PayType.JAZZCASH, "03001234567"));
-        assertFalse(cache.validateAccount(PayType.JAZZCASH, "12345"));
+        assertTrue("PAYPAL should accept an email", cache.validateAccount(PayType.PAYPAL, "name@example.com"));
+        assertFalse("PAYPAL should reject plain digits", cache.validateAccount(PayType.PAYPAL, "12345678"));
+        assertTrue("PAYBY should accept +92-123456", cache.validateAccount(PayType.PAYBY, "+92-123456"));
+        assertFalse("PAYBY should reject a number without + and -", cache.validateAccount(PayType.PAYBY, "92123456"));
+        assertTrue("PAPARA should accept PL123456", cache.validateAccount(PayType.PAPARA, "PL123456"));
+        assertTrue("GCASH should accept digits", cache.validateAccount(PayType.GCASH, "123456"));
+        assertTrue("GCASH should accept an email", cache.validateAccount(PayType.GCASH, "a@b.co"));
+        assertTrue("VISA should accept an unspaced card number", cache.validateAccount(PayType.VISA, "4111111111111111"));
+        assertFalse("VISA should reject a spaced card number", cache.validateAccount(PayType.VISA, "4111 1111 1111 1111"));
+        assertTrue("JAZZCASH should accept 11 digits", cache.validateAccount(PayType.JAZZCASH, "03001234567"));
+        assertFalse("JAZZCASH should reject 5 digits", cache.validateAccount(PayType.JAZZCASH, "12345"));
     }
 
     /** A queued money withdrawal is written under one set of names and shown under another. */
@@ -65,9 +66,41 @@
         // The currency comes back as the name and the amount comes back unchanged, giving "$ 70";
         // the timestamp reads as time and type 4 as status.
         assertEquals("$ 70", row.getName() + " " + row.getAmount());
+        assertEquals("$", row.getName());
+        assertEquals("70", row.getAmount());
         assertEquals(86400000L, row.getTime());
         assertEquals(4, row.getStatus());
         // The stored amount must equal what the shared formatter makes of the same 70.0000.
         assertEquals(row.getAmount(), WithdrawQueues.INSTANCE.getAmountFormatter().formatCash(new BigDecimal(700000).multiply(new BigDecimal(exchange))));
     }
+
+    /** Several queued entries keep their order and every field through the same JSON round trip. */
+    @Test
+    public void severalQueuedEntriesKeepOrderAndFieldsThroughJson() {
+        String exchange = "0.0001";
+        int[] rawAmounts = {700000, 1234500, 50000};
+        int[] types = {1, 2, 4};
+        List<WithdrawQueues.Queues.QueueBean> queued = new ArrayList<>();
+        for (int i = 0; i < rawAmounts.length; i++) {
+            WithdrawQueues.Queues.QueueBean bean = new WithdrawQueues.Queues.QueueBean();
+            bean.setAmount(PlainStringUtils.INSTANCE.cutLastTwoZeroDigits(new BigDecimal(rawAmounts[i]).multiply(new BigDecimal(exchange))));
+            bean.setCurrency("$");
+            bean.setTimestamp(86400000L * (i + 1));
+            bean.setType(types[i]);
+            queued.add(bean);
+        }
+
+        List<WithdrawQueues.Queues.QueueBean> read = new Gson().fromJson(new Gson().toJson(queued), new TypeToken<List<WithdrawQueues.Queues.QueueBean>>() {}.getType());
+
+        assertEquals(rawAmounts.length, read.size());
+        for (int i = 0; i < rawAmounts.length; i++) {
+            WithdrawQueues.Queues.QueueBean row = read.get(i);
+            String position = "entry " + i;
+            assertEquals(position, "$", row.getName());
+            assertEquals(position, queued.get(i).getAmount(), row.getAmount());
+            assertEquals(position, 86400000L * (i + 1), row.getTime());
+            assertEquals(position, types[i], row.getStatus());
+            assertEquals(position, row.getAmount(), WithdrawQueues.INSTANCE.getAmountFormatter().formatCash(new BigDecimal(rawAmounts[i]).multiply(new BigDecimal(exchange))));
+        }
+    }
 }
